The login button on the password screen can be left showing 登录中... when nothing is running any more. If a login attempt is answered immediately, for example because the input is rejected on the spot, the loading state appears after the answer and nothing ends it. The same can happen when the screen is paused during an attempt, because the presenter is unsubscribed and the result may never come back. The button should show loading only while an attempt is really open, and should be back at 登录 when the user returns, so that they can try again.

The click handler of the login button hides the keyboard, calls `presenter.login` with the trimmed number and password, and only then calls `loginButton.showLoading("登录中...")`. That order assumes the answer always arrives later. The loading state is ended only by the calls to `stopLoading` in the two result callbacks, so if a callback runs inside `presenter.login`, its `stopLoading` comes first and `showLoading` has the last word. After that, no further callback is due for that attempt.

Take a user who taps the button with both fields empty. The handler passes two empty strings. If the presenter rejects them at once through `onLoginError`, which is probable but has to be checked in the presenter, the present order gives `stopLoading("登录")` followed by `showLoading("登录中...")`, and the button stays on 登录中... for an attempt that is already over. With loading shown before the presenter is called, the same tap gives `showLoading("登录中...")` and then `stopLoading("登录")`, so the button ends idle. When the answer comes later from the network, the user sees the same thing as today, because the two calls sit next to each other in one click.

The second way to get stuck is `onPause`. It calls `presenter.unsubscribe()` and does nothing about the button. Unsubscribing probably drops a request in flight, as presenters of this shape usually do, and then neither `onLoginSuccess` nor `onLoginError` is called. Someone who taps login with a valid number, switches to another app and comes back finds 登录中... with nothing behind it. Under the new lines the pause itself puts the button back to 登录, and the values they typed are not touched by that.

I considered resetting the button on every pause without remembering anything, but that would be wrong after a success. `onLoginSuccess` closes the parent and then sets its success label, and closing may well bring a pause with it. An unconditional reset could replace 登录成功 with 登录 on the way out. So I keep a boolean, `loginPending`, that is set on the tap and cleared as soon as a result arrives, and `onPause` resets the button only when it is still set. In `onLoginSuccess` the flag is cleared before anything else happens, so the order of reporting, closing and labelling can stay as it is.

In `onPause` I unsubscribe first and look at the flag afterwards. Should the presenter report an error while it is being unsubscribed, `onLoginError` has already cleared the flag and the button is not reset a second time. Both the error path and the pause want the same two steps, clearing the flag and going back to the idle label, so they share a small private method, `resetLoginButton`. `onLoginError` still calls `stopLoading("登录")` every time, whether or not an attempt is marked as open, so nothing changes for a presenter that reports an error at another moment.

One case depends on the presenter. If unsubscribing does not cancel the request, a late success still goes through `onLoginSuccess` in full, since I do not make that callback depend on the flag. Ignoring late results would turn a completed login into a silent loss, which is worse than a button that was briefly idle. A late error merely sets the idle label again. The alternative of leaving the request running through a pause belongs to the presenter's subscription handling, not to this view.

The comment above the click handler describes the old order, with loading shown after the presenter call, so it has to be reworded along with the code. The flag needs no saving across recreation: it describes the button of the current view, and a pause clears it before that view goes away.

A test should use a fake presenter. One that calls `onLoginError` from inside `login` should leave 登录 as the last label, and one that never answers should leave 登录 after `onPause`. A third case should call `onLoginSuccess` and then pause, and check that 登录成功 is not overwritten. A pause with no attempt open should not touch the button.

@@ -52,6 +52,11 @@
     private EditText pwdEdit;
     private DialogButton loginButton;
     private CheckBox passwordVisibleCheck;
+    /**
+     * True from the tap on the login button until the attempt succeeds, fails or is given up in
+     * onPause.
+     */
+    private boolean loginPending;
 
     private LoginFragment loginFragment;
     private LoginContract.PasswordLoginPresenter presenter;
@@ -142,15 +147,17 @@
             }
         });
 
-        // Hides the keyboard, passes the trimmed number and password to the presenter, then shows
-        // loading, which ends in onLoginSuccess or onLoginError. Because both values are trimmed,
+        // Hides the keyboard, shows loading, then passes the trimmed number and password to the
+        // presenter. Loading comes first because the presenter may answer before login returns;
+        // it ends in onLoginSuccess, onLoginError or onPause. Because both values are trimmed,
         // spaces at either end of the password are not sent.
         loginButton.setOnClickListener(new DialogButton.OnButtonClickListener() {
             @Override
             public void onClick() {
                 hideSoftInput(getActivity(),phoneEdit);
+                loginPending = true;
+                loginButton.showLoading("登录中...");
                 presenter.login(phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
-                loginButton.showLoading("登录中...");
             }
         });
     }
@@ -239,6 +246,11 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // The result of an open attempt may never arrive once unsubscribed, so the button must
+        // not wait for it.
+        if (loginPending) {
+            resetLoginButton();
+        }
     }
 
 
@@ -272,6 +284,9 @@
     public void onLoginSuccess(UserInfoModel user) {
         // Records this as a password login ("2"), reports the user with the parent's request code
         // and closes the parent. Only after that does it set the button's success label.
+        // The attempt counts as over from the start, so a pause caused by closing does not reset
+        // the button.
+        loginPending = false;
         Collector.setLoginType("2");
         UBTUtil.onLogin(getContext());
         loginFragment.listener.onLoginSuccess(user, loginFragment.getRequestCode());
@@ -291,6 +306,14 @@
     public void onLoginError(Throwable e) {
         // Returns the button from loading to its idle label; the throwable itself is not shown
         // here.
+        resetLoginButton();
+    }
+
+    /**
+     * Ends an attempt that did not succeed and returns the button to its idle label.
+     */
+    private void resetLoginButton() {
+        loginPending = false;
         loginButton.stopLoading("登录");
     }
 
